The back action that returns to "events" does nothing when "events" is not on the back stack, leaving the user stuck on the current screen. It should go back one screen in that case. Triggering it while already on "events" must still leave the user there.

Variant 4 asks the controller to pop to "events" without removing that entry, then returns. The result of that call is thrown away, and the comment beside it admits that nothing happens when the entry is missing. For a back action that is a dead end: if the screen was reached by a path that never went through "events", pressing back has no effect.

The call already says whether it popped anything, so the fallback can hang on a false result. I choose a plain single pop, because the file header describes that as one of the two things most variants do. Navigating to "events" instead would push a new entry from a back action and grow the stack. It would also throw if the current graph does not contain that route.

False is ambiguous, though. It also comes back when "events" is already on top, since a non-inclusive pop then has nothing to remove. A quick second tap can land in exactly that state, and an unconditional fallback would then pop "events" itself. So I check the current destination's route before falling back. A null destination means an empty stack, where there is nothing to pop. With a stack of home, events, detail, the present code ends at home, events, and so does the new code. With home, detail, the present code leaves both entries in place, while the new code ends at home. With home, events, both leave the stack alone.

If the screen is the only entry, the fallback removes it, as any single pop would; I accept that here rather than give this variant its own rule. The null check on the navigator stays first, so a missing controller still fails at the same point. The header sentence about variant 4 needs the fallback added. Tests should pin down the three stacks above, plus two invocations in a row from detail, which must finish on "events".

@@ -2,11 +2,12 @@
  * Zero-argument callbacks bound to one NavHostController, with the variant choosing the action.
  * Most variants either pop the back stack once or pass a fixed route string to t6.s_2.k. Variants
  * 8 and 12 call navigate with a NavigateOptions object, variant 9 calls navigate with a
- * NavigationCallback, and variant 4 pops to the "events" entry. The navigator field must be set
- * before invoke.
+ * NavigationCallback, and variant 4 pops to the "events" entry, or pops once when that entry is
+ * not on the back stack. The navigator field must be set before invoke.
  */
 package app.screens;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import app.navigation.NavigateOptions;
@@ -55,8 +56,16 @@
                 // Explicit null check, so a missing navigator fails here before the route-based
                 // pop.
                 nav.getClass();
-                // Pops back to "events", keeping it; nothing happens when it is not on the stack.
-                nav.popBackStack("events", false, false);
+                // Pops back to "events", keeping it. The result is false both when "events" is
+                // not on the stack and when it is already on top.
+                if (!nav.popBackStack("events", false, false)) {
+                    NavDestination current = nav.getCurrentDestination();
+                    // Only the first case falls back to a single pop; a repeated tap that finds
+                    // "events" on top must not remove it.
+                    if (current != null && !"events".equals(current.getRoute())) {
+                        nav.popBackStack();
+                    }
+                }
                 return instance;
             }
             case 5:
